The savings screen renders the main account and its deposits in two separate ways: the phone layout is filled in place, while tablets get inflated cards. The two copies of the main-account rules have drifted apart. On tablets, cards are appended on every render, so a repeated SUCCESS stacks a second set. Tablet deposit cards also do not expand or collapse when tapped, unlike on phones. Rework the rendering so both form factors share one set of rules, every render replaces what an earlier render left, and deposit cards behave the same everywhere.

Today a SUCCESS state goes one of two ways depending on isTablet. On phones, bindDetails fills the fixed layout in place. It looks up the main account's name, interest, accrued interest, balance, transactions link and transfer button in rootView, sets them, and rebuilds the deposit cards in deposit_details_container. On tablets, addAccountViews inflates a main account card through createAccountView and one card per deposit through createDepositAccountView, then appends them all to accountListLayout.

createAccountView repeats almost every main-account line of bindDetails. It sets the same name, percentage and amount texts, the same null guard on getSavingsAccountValue, and the same visibility rule for the transactions link. It also has the same transfer button condition, isTransferAllowed() && isActive, with the same TransferTarget.fromSavings call and the same showMessage arguments. Two copies of one rule will drift, and they already differ in small ways. createAccountView looks up savingsEndDate and never uses it.

The tablet path has two behavioural gaps. First, addAccountViews never clears accountListLayout, and its own comment says so: each call adds to the cards already there. The phone path was made idempotent on purpose and calls removeAllViews before rebuilding. A repeated render on the same view stacks duplicates on tablets. That happens whenever the observer receives SUCCESS more than once for one view. The observer is registered inside the useCachingApi callback, so this probably happens if that callback runs more than once. It would also happen if the view model ever republishes the state. Second, only bindDetails gives deposit cards the toggleDepositDetails click listener. The tablet deposit cards come from the same deposit_account_layout, and toggleDepositDetails looks up deposit_details_layout and the arrows inside whatever card it gets. Yet a tap on a tablet deposit card does nothing.

The phone path has a smaller inconsistency. removeAllViews sits inside the null check on getDepositAccount(). A second render whose deposit list is null keeps the cards from the first render, so the screen shows deposits the current state no longer has.

My plan is to make one method own the main-account rules. I will call it bindMainAccount(ViewGroup, SavingsProductDetails). It looks up the six views inside whatever group it is given, fills the name, interest rate, accrued interest and, when present, the balance, and applies the transactions-link and transfer-button visibility. It also wires both click handlers to the host. bindDetails calls it with rootView, and createAccountView calls it with the inflated card. That works because the card layout uses the same view ids as the phone layout's main rows, which both existing copies already depend on. createAccountView shrinks to inflating the card, hiding savings_end_date_layout, and delegating.

For the deposits I will add a second helper, addDepositViews(details, parent). It appends one card per deposit in list order, gives each card toggleDepositDetails as its click listener, and does nothing for a null list. Both paths call it. addAccountViews now clears accountListLayout first, then adds the main card and the deposits. bindDetails clears deposit_details_container unconditionally and then calls the helper. Tablet deposit cards become tappable because the listener now lives in the shared helper, not in the phone-only loop.

I considered keeping the two paths and just copying the missing removeAllViews and listener into addAccountViews. That is the smallest fix, but it keeps the duplicated main-account rules. Those rules are exactly where a future change, say to when the transfer button shows, would land in one place and be forgotten in the other. I also considered having tablets render through bindDetails. The tablet layout is a list of cards, not the fixed rows, so bindDetails's lookups of product_name, iban and deposit_details_container have no obvious tablet equivalent. Sharing the per-account piece is the level that both layouts really have in common.

The rest of bindDetails stays as it is: the product name, the IBAN formatted through AppUtils.insertSpaces, the total-value guard and the documents link. The order also stays. The main rows are looked up in rootView before the old deposit cards are removed, exactly as before. The cards reuse the same ids, so it matters that this order does not change. The transfer button rule is unchanged: an inactive account whose product allows transfers still hides the button, and only isTransferAllowed() together with isActive shows it.

In createDepositAccountView, the block guarded by acc.getValue() != null sets the interest rate and accrued interest a second time. Inside it sits a second, identical null check on the value. Since the card-building is being reorganised, I will reduce that block to the single balance assignment it needs. The interest texts are already set unconditionally just above it, and setting them again with the same value probably has no further effect, so the visible card stays the same.

As an example, take a tablet and a SUCCESS state with two deposits, delivered twice to the same view. Today the first render gives three cards and the second raises that to six. With the new code the second render clears the list and rebuilds it, so the count stays at three. Tapping the second card today does nothing. With the new code it collapses or expands that card's deposit_details_layout and swaps the arrows.

On a phone, suppose a first render has two deposits and a later one has a null deposit list. Today the two deposit cards survive the second render. With the new code the container ends up empty, which matches the state. A phone render with a non-null list behaves exactly as before.

The edge cases follow from the shared code. A null getSavingsAccountValue still leaves the balance view with whatever text it had, on both the phone rows and the tablet card, because the guard moves into bindMainAccount unchanged. A null getTotalValue still leaves account_balance untouched. An empty deposit list behaves like a null one in both paths: just the main card on tablets, and an empty container on phones. The tablet main card still gets no click listener, so only deposit cards toggle.

Several comments have to change. The header comment should say that either path replaces the cards from an earlier render. The comment on addAccountViews should say it replaces the list rather than appending to it. The bindDetails comment about old cards staying with a null list is no longer true. The createAccountView javadoc should describe the delegation, and the toggleDepositDetails javadoc should say that deposit cards on both layouts are tapped this way.

Nothing outside the file needs to change. newInstance, the argument keys and the public toggleDepositDetails keep their signatures. AccountsActivity creates the fragment through the factory exactly as before. The ButterKnife binding of progress is untouched. The tests that reach the fragment's view still get a view built from content_savings_details.

A test should pin down three things. Rendering the same SUCCESS twice on a tablet leaves one main card plus one card per deposit in accountListLayout. A phone re-render with a null deposit list empties deposit_details_container. Performing a click on a tablet deposit card flips the visibility of its deposit_details_layout and its up and down arrows. A fourth check is worth having because the transfer rule is now shared: the transfer button on both the phone rows and the tablet main card is hidden for an inactive account even when the product allows transfers.

@@ -3,7 +3,8 @@
  * newInstance packs the account ids into arguments, onCreateView unpacks them and inflates the
  * layout, and onActivityCreated gives the view model its API, observes its state and starts the
  * load. On SUCCESS, tablets get a list of inflated account cards while phones fill the fixed
- * layout in place, and the host is handed the account header. On FAILURE a fault dialog closes the
+ * layout in place, both sharing the same main-account rules and both replacing the cards of an
+ * earlier render, and the host is handed the account header. On FAILURE a fault dialog closes the
  * activity. All navigation goes through the activity cast to WireTransferHost, so the host
  * activity must implement that interface.
  */
@@ -106,6 +107,8 @@
                         break;
                     case SUCCESS:
                         progress.setVisibility(View.GONE);
+                        // Both paths replace what an earlier render put on screen, so a repeated
+                        // SUCCESS does not stack a second set of cards.
                         if (isTablet) {
                             addAccountViews(state.details);
                         } else {
@@ -137,17 +140,28 @@
     }
 
     /**
-     * Appends the main account card, then one card per deposit item in list order; a null deposit
-     * list leaves just the main card. Nothing is removed first, so each call adds to the cards
-     * already there.
+     * Replaces the card list with the main account card, then one card per deposit item in list
+     * order; a null deposit list leaves just the main card. Existing cards are removed first, so
+     * rendering the same state again does not add a second set.
      */
     private void addAccountViews(SavingsProductDetails details) {
+        accountListLayout.removeAllViews();
         accountListLayout.addView(createAccountView(details, accountListLayout));
-        if (details.getDepositAccount() != null) {
-            for (DepositAccountItem acc : details.getDepositAccount()) {
-                ViewGroup container = createDepositAccountView(acc, details.isTransactionsAllowed(), accountListLayout);
-                accountListLayout.addView(container);
-            }
+        addDepositViews(details, accountListLayout);
+    }
+
+    /**
+     * Appends one card per deposit item to the given container, in list order. Each card expands
+     * or collapses its own details when tapped. A null deposit list adds nothing.
+     */
+    private void addDepositViews(SavingsProductDetails details, ViewGroup parent) {
+        if (details.getDepositAccount() == null) {
+            return;
+        }
+        for (DepositAccountItem acc : details.getDepositAccount()) {
+            ViewGroup container = createDepositAccountView(acc, details.isTransactionsAllowed(), parent);
+            container.setOnClickListener(this::toggleDepositDetails);
+            parent.addView(container);
         }
     }
 
@@ -184,7 +198,8 @@
 
     /**
      * Fills the phone layout in place with the product data and wires its links and buttons to the
-     * host activity.
+     * host activity. The main account rows follow the same rules as the tablet's main account
+     * card, and the deposit cards replace whatever an earlier call put there.
      */
     private void bindDetails(SavingsProductDetails details) {
         // The displayed IBAN comes from AppUtils.insertSpaces, while the click handlers pass on
@@ -194,19 +209,40 @@
         final TextView ibanTextView = rootView.findViewById(R.id.iban);
         final CustomTalvenixTextView accountBalance = rootView.findViewById(R.id.account_balance);
 
-        final TextView savingsAccountName = rootView.findViewById(R.id.savings_account_name);
-        final CustomTalvenixTextView currentInterest = rootView.findViewById(R.id.savings_current_interest);
-        final CustomTalvenixTextView accruedInterest = rootView.findViewById(R.id.savings_accrued_interest);
-        final CustomTalvenixTextView savingsAccountAmount = rootView.findViewById(R.id.savings_account_balance);
-        final ViewGroup transactionsLink = rootView.findViewById(R.id.transactions_link);
-
-        final Button transferButton = rootView.findViewById(R.id.btn_transfer_money);
-
         final ViewGroup documentLink = rootView.findViewById(R.id.documents_link);
         documentLink.setOnClickListener(view -> {
             ((WireTransferHost) getActivity()).openHome();
         });
 
+        bindMainAccount(rootView, details);
+
+        final ViewGroup depositDetailsContainer = rootView.findViewById(R.id.deposit_details_container);
+        productName.setText(details.getDescription());
+        ibanTextView.setText(iban);
+
+        if (details.getTotalValue() != null) {
+            AppUtils.setAmountText(getActivity(), details.getTotalValue(), accountBalance);
+        }
+
+        // Cleared first so that binding again replaces the deposit cards instead of adding a
+        // second set. With a null list the container is left empty.
+        depositDetailsContainer.removeAllViews();
+        addDepositViews(details, depositDetailsContainer);
+    }
+
+    /**
+     * Fills the main account's name, interest, balance, transactions link and transfer button
+     * found inside the given view, and wires the link and button to the host activity. Both the
+     * phone layout and the tablet's main account card go through here, so they follow the same
+     * rules.
+     */
+    private void bindMainAccount(ViewGroup card, SavingsProductDetails details) {
+        final TextView savingsAccountName = card.findViewById(R.id.savings_account_name);
+        final CustomTalvenixTextView currentInterest = card.findViewById(R.id.savings_current_interest);
+        final CustomTalvenixTextView accruedInterest = card.findViewById(R.id.savings_accrued_interest);
+        final CustomTalvenixTextView savingsAccountAmount = card.findViewById(R.id.savings_account_balance);
+        final ViewGroup transactionsLink = card.findViewById(R.id.transactions_link);
+        final Button transferButton = card.findViewById(R.id.btn_transfer_money);
 
         savingsAccountName.setText(details.getUserDefinedDescription());
         AppUtils.setPercentageText(getActivity(), details.getInterestRate(), currentInterest);
@@ -228,73 +264,28 @@
             ((WireTransferHost) getActivity()).openAccount(
                     TransferTarget.fromSavings(bankAccountId, balanceId, bankAccountNumber, details));
         });
-
-        final ViewGroup depositDetailsContainer = rootView.findViewById(R.id.deposit_details_container);
-        productName.setText(details.getDescription());
-        ibanTextView.setText(iban);
-
-        if (details.getTotalValue() != null) {
-            AppUtils.setAmountText(getActivity(), details.getTotalValue(), accountBalance);
-        }
-
-        if (details.getDepositAccount() != null) {
-            // Cleared first so that binding again replaces the deposit cards instead of adding a
-            // second set. With a null list the old cards stay.
-            depositDetailsContainer.removeAllViews();
-            for (DepositAccountItem acc : details.getDepositAccount()) {
-                ViewGroup container = createDepositAccountView(acc, details.isTransactionsAllowed(), depositDetailsContainer);
-                // Each deposit card expands or collapses its own details when tapped.
-                container.setOnClickListener(this::toggleDepositDetails);
-                depositDetailsContainer.addView(container);
-            }
-        }
-    }
-
-    /**
-     * Builds the main-account card from the same layout as the deposit cards. It fills in the main
-     * product's values and applies the same transfer and transactions rules as bindDetails.
+    }
+
+    /**
+     * Builds the main-account card from the same layout as the deposit cards and fills it through
+     * bindMainAccount, so it shows the same values and follows the same transfer and transactions
+     * rules as the phone layout.
      */
     private ViewGroup createAccountView(SavingsProductDetails details, ViewGroup parent) {
         final int res = R.layout.deposit_account_layout;
         ViewGroup accountView = (ViewGroup) layoutInflater.inflate(res, parent, false);
 
-        final TextView savingsAccountName = accountView.findViewById(R.id.savings_account_name);
-        final CustomTalvenixTextView currentInterest = accountView.findViewById(R.id.savings_current_interest);
-        final CustomTalvenixTextView accruedInterest = accountView.findViewById(R.id.savings_accrued_interest);
-        final CustomTalvenixTextView savingsAccountAmount = accountView.findViewById(R.id.savings_account_balance);
+        // The main account card shows no end date, so that row is hidden.
         final ViewGroup savingsEndDateLayout = accountView.findViewById(R.id.savings_end_date_layout);
-        final CustomTalvenixTextView savingsEndDate = accountView.findViewById(R.id.savings_end_date);
-
-        final Button transferButton = accountView.findViewById(R.id.btn_transfer_money);
-        final ViewGroup transactionsLink = accountView.findViewById(R.id.transactions_link);
-
-        transferButton.setVisibility(details.isTransferAllowed() && isActive ? View.VISIBLE : View.GONE);
-        transferButton.setOnClickListener(view -> ((WireTransferHost) getActivity())
-                .openAccount(TransferTarget.fromSavings(bankAccountId, balanceId,
-                        bankAccountNumber, details)));
-
-        // The main account card shows no end date, so that row is hidden.
         savingsEndDateLayout.setVisibility(View.GONE);
 
-        transactionsLink.setOnClickListener(view -> ((WireTransferHost) getActivity()).showMessage(
-                details.getUserDefinedDescription(),
-                details.getIban(), details.getSavingsAccountValue()));
-
-        savingsAccountName.setText(details.getUserDefinedDescription());
-        AppUtils.setPercentageText(getActivity(), details.getInterestRate(), currentInterest);
-        AppUtils.setAmountText(getActivity(), details.getAccruedInterest(), accruedInterest);
-        if (details.getSavingsAccountValue() != null) {
-            AppUtils.setAmountText(getActivity(), details.getSavingsAccountValue(), savingsAccountAmount);
-        }
-
-        transactionsLink.setVisibility(details.isTransactionsAllowed() ? View.VISIBLE : View.GONE);
-
+        bindMainAccount(accountView, details);
         return accountView;
     }
 
     /**
      * Builds a card for one deposit whose transfer button and transactions link are hidden
-     * regardless of the product flags.
+     * regardless of the product flags. The caller makes the card tappable.
      */
     private ViewGroup createDepositAccountView(DepositAccountItem acc, boolean canTransact, ViewGroup parent) {
         final int res = R.layout.deposit_account_layout;
@@ -342,22 +333,18 @@
         AppUtils.setPercentageText(getActivity(), acc.getInterestRate(), currentInterest);
         AppUtils.setAmountText(getActivity(), acc.getAccruedInterest(), accruedInterest);
         // The balance is set only when the deposit has a value. Interest rate and accrued interest
-        // were already set above either way.
+        // are set above either way.
         if (acc.getValue() != null) {
             AppUtils.setAmountText(getActivity(), acc.getValue(), savingsAccountAmount);
-            AppUtils.setPercentageText(getActivity(), acc.getInterestRate(), currentInterest);
-            AppUtils.setAmountText(getActivity(), acc.getAccruedInterest(), accruedInterest);
-            if (acc.getValue() != null) {
-                AppUtils.setAmountText(getActivity(), acc.getValue(), savingsAccountAmount);
-            }
         }
 
         return accountView;
     }
 
     /**
-     * The tapped view is the deposit card itself, and the details section and arrows are looked up
-     * inside it. Visible details collapse and the down arrow shows; otherwise they expand and the
+     * The tapped view is the deposit card itself, on phones and tablets alike, and the details
+     * section and arrows are looked up inside it. Visible details collapse and the down arrow
+     * shows; otherwise they expand and the
      * up arrow shows, so the arrows match the state the animation heads to.
      */
     public void toggleDepositDetails(View view) {
